When a peer reply is missing a required element or attribute, or carries a bad number, the parser fails on whichever null or parse error it happens to hit. The resulting MalformedResponseException only wraps a bare NullPointerException or NumberFormatException. Nobody reading it can tell which part of the reply was wrong, or which Agent inside a messages reply was at fault. Every structural fault in the replies this parser accepts should instead be reported with the path of the offending node, and with its value where there is one. Replies that parse today must give exactly the same results.

The parser walks a small, fixed tree. "Agent" roots need an index attribute and a metadata/action element with a name. "messages" roots hold several such Agent children. "query-response" roots need Agent/metadata, and then either an action, a query holding an NTP-Servers-List, or a Treeroute whose role and peerIndex must be present. Each of these steps is written as a plain chain of element(...) and attributeValue(...) calls, followed by Integer.parseInt.

Nothing between those calls checks the result. A reply with no metadata element makes rendezvousElement null, and the next element("action") call throws a NullPointerException. An Agent with no index attribute passes null to Integer.parseInt and gets a NumberFormatException. A Treeroute without a role fails on roleString.equalsIgnoreCase. A query-response whose action is neither ack nor fin and which has no query element fails on queryElement.element(...).

All of these end up in the catch (Exception e) of the public parse methods and are wrapped as MalformedResponseException(e). The outcome, an exception, is right. Its content is useless: the cause is an NPE with no message, or "null", or "For input string". With several Agent children there is also no hint of which child broke.

I want every structural fault to be reported where it happens, with a path such as query-response/Agent/metadata/query/Treeroute/peerIndex or messages/Agent[2]/metadata. I also want the XML of the element that should have held the missing piece. The "Unknown message type" branch already includes the root XML in its text, so this follows the style the file already uses.

I will add four small private helpers next to the nested classes. requireElement returns a named child or throws with the parent path, the child name and the parent's XML. requireAttribute does the same for an attribute. requireText returns the text of a required child. parseNumber runs Integer.parseInt and turns a NumberFormatException into a MalformedResponseException that names the source and quotes the value.

The private parse methods then declare throws MalformedResponseException, which parse(Element) already does. The outer catch keeps wrapping exactly as it does now. The exception type callers receive does not change. Only the cause carries a readable message, and since MalformedResponseException(Throwable) probably builds its message from the cause, that text surfaces too.

I considered rethrowing MalformedResponseException unwrapped from the public methods. That would be neater, but it changes getCause() for every failure, including the "Unknown message type" one that a test exercises, so I leave the wrapping alone.

The paths need context that parseSinglePeerMessage does not have, because the same Agent layout appears at the root and inside messages. I give it a second parameter, the path of the Agent element. parse(Element) passes "Agent". parsePeerMessageResponse counts its children and passes "messages/Agent[n]", 1-based like XPath. The position comes only from the order of the Agent children returned by elements("Agent"). Other element kinds under messages are skipped as before, so the numbering matches what an XPath over Agent would give. The method is private, so the signature change affects nothing outside.

I must only turn existing failures into clearer failures and never accept or reject anything new. So I require exactly what the current code already dereferences.

In a single message that means the index attribute, metadata, metadata/action and its name. In a query-response it means Agent and metadata, and the action's name when an action element exists. The query element is required only after the ack and fin check, just as today a null query is harmless when the action wins. The Treeroute role and peerIndex are required only on the branch that is not timeExceeded.

Elements the code already treats as optional stay optional. These are the action under query-response, data and timeoutExceeded under Agent, and selfIP, destIP and peerIP, which may still be null. An empty role element still yields "" and therefore CLIENT. parseNumber does not trim, so " 5 " is still rejected, as Integer.parseInt rejects it now. Using getText() on a required element matches what elementText returned when that element was present.

One behaviour stays on purpose. A query-response whose query holds neither NTP-Servers-List nor Treeroute still returns null, because that is a result callers get today and not an exception. Empty messages roots also still produce a MultiPeerResponse with no children. Rejecting either would be a separate decision.

Take an example: <Agent><metadata><action name="ack"/></metadata></Agent>, which has no index. Today it ends as MalformedResponseException wrapping a NumberFormatException about a null string. After the change the cause reads "Missing attribute index on Agent in :<Agent>…". Inside a messages root with a valid first child, the same fault reads "Missing attribute index on messages/Agent[2] in :…".

A second example is a query-response whose Treeroute has <role>SERVER</role> but no peerIndex. Today that is a NumberFormatException on null. After the change it reads "Missing element query-response/Agent/metadata/query/Treeroute/peerIndex in :<Treeroute>…". With <peerIndex>x</peerIndex> it reads "Value of query-response/Agent/metadata/query/Treeroute/peerIndex is not a number :'x'". A valid reply takes the same branches and sets the same flags and parameters as before.

Several comments have to follow. The header gains a sentence about path-based diagnostics. The query javadoc now says that missing parts are reported by path while the null return remains. The peerIndex comment no longer promises a NumberFormatException. The single-message javadoc mentions the path argument.

Tests should pin down these cases: a missing index, a non-numeric index, a missing metadata in the second child of a messages root, a missing action name, a missing query after a non-ack action, and a missing or non-numeric peerIndex. Each case should assert the path text in the cause's message. The existing ack, send, register and unknown-root cases must keep passing unchanged.

@@ -6,7 +6,9 @@
  * "messages" roots merge their Agent children into one or more responses. "query-response" roots
  * become acknowledgement, NTP-list or treeroute replies, and "register-request" roots become a
  * response that reports an unknown peer. The three nested classes are fixed-answer responses with
- * no source and no message body.
+ * no source and no message body. A missing required element or attribute, or a number that does
+ * not parse, is reported with the path of the offending node, such as
+ * messages/Agent[2]/metadata/action, so a broken reply can be located without a debugger.
  */
 package dimes.rendezvous.message;
 
@@ -78,7 +80,7 @@
 
         // Root element is a single message
         if (rootElement.getName().equals("Agent")) {
-            response = parseSinglePeerMessage(rootElement);
+            response = parseSinglePeerMessage(rootElement, "Agent");
         }
         // Root element is composite message
         else if (rootElement.getName().equals("messages")) {
@@ -102,17 +104,20 @@
     /**
      * Expects the path root/Agent/metadata. An action of "ack" or "fin", in any case, wins over
      * any query content. Otherwise an NTP-Servers-List under metadata/query is checked before a
-     * Treeroute. When neither is present the method returns null, which the public parse methods
-     * pass back unchanged.
-     */
-    private static PeerResponse parsePeerQueryResponse(Element rootElement) {
-        Element metadataElement = rootElement.element("Agent")
-                .element("metadata");
-        Element queryElement = metadataElement.element("query");
+     * Treeroute. A missing Agent, metadata, action name or query is reported with its path. When
+     * the query holds neither list nor Treeroute the method returns null, which the public parse
+     * methods pass back unchanged.
+     */
+    private static PeerResponse parsePeerQueryResponse(Element rootElement)
+            throws MalformedResponseException {
+        Element agentElement = requireElement(rootElement, "Agent", "query-response");
+        Element metadataElement = requireElement(agentElement, "metadata",
+                "query-response/Agent");
         Element actionElement = metadataElement.element("action");
 
         if (actionElement != null) {
-            String actionName = actionElement.attributeValue("name");
+            String actionName = requireAttribute(actionElement, "name",
+                    "query-response/Agent/metadata/action");
             if (actionName.equalsIgnoreCase("ack")) {
                 return new PeerAckResponse();
             } else if (actionName.equalsIgnoreCase("fin")) {
@@ -120,6 +125,9 @@
             }
         }
 
+        // The query is only needed once the action has not already decided the answer.
+        Element queryElement = requireElement(metadataElement, "query",
+                "query-response/Agent/metadata");
         if (queryElement.element("NTP-Servers-List") != null) {
             Element serversElement = metadataElement.element("query").
                   element("NTP-Servers-List");
@@ -143,7 +151,8 @@
             if (metadataElement.element("timeExceeded") != null) {
                 response.setTimeExceeded(true);
             } else {
-                String roleString = treerouteElement.elementText("role");
+                String treeroutePath = "query-response/Agent/metadata/query/Treeroute";
+                String roleString = requireText(treerouteElement, "role", treeroutePath);
                 final int role;
                 // Only "SERVER", in any case, yields SERVER; any other text, such as "client" or
                 // "peer", yields CLIENT.
@@ -152,9 +161,10 @@
                 } else {
                     role = TreerouteQueryResponse.CLIENT;
                 }
-                // A missing or non-numeric peerIndex throws NumberFormatException, which the
-                // public callers wrap.
-                int peerAgentIndex = Integer.parseInt(treerouteElement.elementText("peerIndex"));
+                // A missing or non-numeric peerIndex is reported with its path, and the public
+                // callers wrap that report.
+                int peerAgentIndex = parseNumber(requireText(treerouteElement, "peerIndex",
+                        treeroutePath), treeroutePath + "/peerIndex");
                 String selfIP = treerouteElement.elementText("selfIP");
                 String destIP = treerouteElement.elementText("destIP");
                 String peerIP = treerouteElement.elementText("peerIP");
@@ -171,7 +181,8 @@
      * timeExceeded become true if any child has them. For example, children with actions "ack" and
      * "send" give ack true, syn false and isMessage false.
      */
-    private static PeerResponse parsePeerMessageResponse(Element rootElement) {
+    private static PeerResponse parsePeerMessageResponse(Element rootElement)
+            throws MalformedResponseException {
         List messageElements = rootElement.elements("Agent");
         Iterator iterator = messageElements.iterator();
         boolean ack = true;
@@ -182,10 +193,15 @@
 
         Vector messagesVector = new Vector(1);
         GeneralPeerGroup sourcePeerGroup = new GeneralPeerGroup();
+        // Positions are counted among the Agent children only, starting at 1, so a fault names
+        // the child that caused it.
+        int position = 0;
         while (iterator.hasNext()) {
             Element messageRootElement = (Element) iterator.next();
-
-            SinglePeerResponse singleResponse = parseSinglePeerMessage(messageRootElement);
+            position++;
+
+            SinglePeerResponse singleResponse = parseSinglePeerMessage(messageRootElement,
+                    "messages/Agent[" + position + "]");
             messagesVector.add(singleResponse);
             // Each child's source peer is collected so that a multi response can report all of its
             // senders as one group.
@@ -226,9 +242,12 @@
      * Reads the required numeric index attribute as the source peer, then sets flags from the
      * metadata/action name with exact case. "syn" gives ack and syn, "fin" gives ack and fin, and
      * "ack" gives ack only; each of these returns at once without reading data or timeouts. "send"
-     * and "sendReceive" give ack and isMessage, and any other name leaves all flags false.
-     */
-    private static SinglePeerResponse parseSinglePeerMessage(Element messageRootElement) {
+     * and "sendReceive" give ack and isMessage, and any other name leaves all flags false. A
+     * missing index, metadata, action or action name, or a non-numeric index, is reported under
+     * agentPath, the path of this Agent element within the reply.
+     */
+    private static SinglePeerResponse parseSinglePeerMessage(Element messageRootElement,
+            String agentPath) throws MalformedResponseException {
         boolean ack = false;
         boolean syn = false;
         boolean fin = false;
@@ -236,14 +255,17 @@
         boolean isMessage = false;
         String messageData = null;
 
-        AgentIndexedPeer sourcePeer = new AgentIndexedPeer(Integer.parseInt(messageRootElement.
-                attributeValue("index")));
+        String indexText = requireAttribute(messageRootElement, "index", agentPath);
+        AgentIndexedPeer sourcePeer = new AgentIndexedPeer(parseNumber(indexText,
+                agentPath + "/@index"));
         SinglePeerResponse message = new SinglePeerResponse(messageRootElement.asXML(),
                 sourcePeer);
 
-        Element rendezvousElement = messageRootElement.element("metadata");
-        String actionName = rendezvousElement.element("action").
-                attributeValue("name");
+        Element rendezvousElement = requireElement(messageRootElement, "metadata", agentPath);
+        Element actionElement = requireElement(rendezvousElement, "action",
+                agentPath + "/metadata");
+        String actionName = requireAttribute(actionElement, "name",
+                agentPath + "/metadata/action");
         if (actionName.equals("syn")) {
             message.setFlags(true, true, false, false, false);
             return message;
@@ -278,6 +300,57 @@
     }
 
     /**
+     * Returns the named child of parent, or reports the full path of the missing element together
+     * with the XML of the parent that should have held it.
+     */
+    private static Element requireElement(Element parent, String name, String parentPath)
+            throws MalformedResponseException {
+        Element child = parent.element(name);
+        if (child == null) {
+            throw new MalformedResponseException("Missing element " + parentPath + "/" +
+                    name + " in :" + parent.asXML());
+        }
+        return child;
+    }
+
+    /**
+     * Returns the value of the named attribute of element, or reports which attribute is missing
+     * and on which element path.
+     */
+    private static String requireAttribute(Element element, String name, String elementPath)
+            throws MalformedResponseException {
+        String value = element.attributeValue(name);
+        if (value == null) {
+            throw new MalformedResponseException("Missing attribute " + name + " on " +
+                    elementPath + " in :" + element.asXML());
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text of the named child of parent, which may be empty, or reports the full path
+     * of the missing element.
+     */
+    private static String requireText(Element parent, String name, String parentPath)
+            throws MalformedResponseException {
+        return requireElement(parent, name, parentPath).getText();
+    }
+
+    /**
+     * Reads value as a decimal int exactly as Integer.parseInt does, naming the node it came from
+     * and quoting the value when it is not a number.
+     */
+    private static int parseNumber(String value, String source)
+            throws MalformedResponseException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new MalformedResponseException("Value of " + source +
+                    " is not a number :'" + value + "'");
+        }
+    }
+
+    /**
      * Returned for a query-response whose action is "ack": it acknowledges and has no source, body
      * or children.
      */
